Saving the share image stalls at the storage permission. On the first tap of the save button the user is asked for access, and after granting it nothing is saved, so they have to guess that a second tap is needed. Someone who has permanently refused access is worse off, because each tap appears to do nothing. Please make the save carry on by itself once access is granted, and offer a permanently refused user a route to the system settings, with the save continuing if they return with access. An ordinary refusal should still save nothing.

The save button handler has two outcomes. If `EasyPermissions.hasPermissions(this, *permissions)` is true, it goes on to the save. Otherwise it builds a rationale string and calls `EasyPermissions.requestPermissions` with request code 1. The comment above the check says what follows from that: the permissions are requested and nothing is saved on this tap. The branch ends with the request and keeps no record that the user wanted an image.

That makes the first use awkward. The user taps save, accepts the system dialog and comes back to the same screen with no image stored and no hint that another tap is required. The permanently refused case is a dead end. Android then answers the request without showing a dialog, and EasyPermissions shows its rationale only while the platform still allows one. The tap therefore has no visible effect, and only the system settings can change that.

What is missing is a memory of the interrupted save and a reaction to the answer. I add a `savePending` field that becomes true immediately before the request. The answer arrives in `onRequestPermissionsResult`, so I override it, pass the call to `super`, and react only when the code is ours and a save is waiting. The literal 1 becomes `storageRequestCode`, because the request and the result check must agree on it; its value stays the same.

To continue the save, I call `onSingleClick` again with the save button. The handler compares the view it receives with `bt_save`, and since the permissions are now held, it takes the granted branch. I prefer this to moving the whole save body into a function of its own, which would rewrite a long block for no change in behaviour. It also guarantees that a resumed save and a direct tap run exactly the same code. Calling the handler directly is also safer than simulating a click, because a single-click listener probably drops clicks that follow each other closely.

For the permanent refusal I use what the library already offers. `EasyPermissions.somePermissionPermanentlyDenied` tells the two kinds of refusal apart, and `AppSettingsDialog` leads the user to the settings page of the app. I give the dialog the existing `permission_storage_rationale` text, so no new explanation string is needed. The dialog reports back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, where I try the waiting save once more.

Take a request answered with code 1 and both storage permissions granted, so `grantResults` holds 0 and 0. Under the present lines the handler has already finished and no image is written. Under the new lines `denied` is empty, the permanent check is false, and `resumePendingSave` finds the access in place and runs the save. Now take -1 and -1 from a user who can still be asked again. `denied` holds both names, but the permanent check is false, so `resumePendingSave` clears the flag, finds the access missing and stops. That matches today's result for an ordinary refusal. With the same -1 and -1 after a permanent refusal, the settings dialog appears and `savePending` stays true until the user returns.

A cancelled request needs care, because Android delivers it with empty arrays. I build `denied` from the arrays that were delivered rather than by checking the permissions afresh. An empty answer therefore yields an empty list and does not send the user to settings by mistake. The callback parameter is also called `permissions` and hides the property of the same name, which is correct there, since `grantResults` lines up with the delivered array. `resumePendingSave` has no such parameter, so it checks the property with both storage permissions.

I keep `savePending` only in memory on purpose. If the activity is recreated while a dialog is open, the new instance starts with false and ignores the answer. Its panel may not be laid out and its product image may not be loaded yet, so an automatic snapshot could store an incomplete picture. In that case the user taps save again, as they do now. Clearing the flag before the access check also means that one tap leads to at most one resumed save.

One limit remains. On recent Android versions, an app that targets them can no longer be granted the old storage permissions, and the settings page has no switch that would help. Whether this app is affected depends on its target level, which still has to be checked. Choosing different permissions is a separate decision, so the `permissions` array stays as it is.

Tests should pin down that a granted result with code 1 after a tap saves without a second tap, and that the same result without a preceding tap saves nothing. They should also cover an ordinary refusal, an empty result and a result with another request code, none of which may save or open the dialog. A permanent refusal should open the settings dialog, and returning from it should save only if access is now held.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Spannable
@@ -37,6 +38,7 @@
 import app.network.GsonProvider
 import app.intl.OnSingleClickListener
 import app.log.DebugLog
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import com.bumptech.glide.Glide
 import java.io.File
@@ -57,6 +59,12 @@
      * Product JSON used for type 0; it is parsed only in onDataLoaded.
      */
     private var content=""
+    private val storageRequestCode = 1
+    /**
+     * True while a tap on save waits for storage access. It is not kept across recreation, so a
+     * new instance never saves a panel that is not filled yet.
+     */
+    private var savePending = false
     override fun onViewReady() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<Button>(R.id.bt_save).setOnClickListener(this)
@@ -159,12 +167,60 @@
     override fun checkLoginState(type: Int) {
         super.checkLoginState(ACTIVITY_NEED_USER_INFO)
     }
+
+    /**
+     * Continues a waiting save after the storage request is answered. A permanent refusal leads to
+     * the app settings instead, and the save keeps waiting until the user returns from there.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode || !savePending) {
+            return
+        }
+        // A cancelled request delivers empty arrays, which count as no refusal here.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, denied)) {
+            AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permission_storage_rationale))
+                .build()
+                .show()
+        } else {
+            resumePendingSave()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingSave()
+        }
+    }
+
+    /**
+     * Runs the waiting save at most once, and only if storage access is now granted.
+     */
+    private fun resumePendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        if (EasyPermissions.hasPermissions(this, *permissions)) {
+            onSingleClick(findViewById<Button>(R.id.bt_save))
+        }
+    }
+
     override fun onSingleClick(v: View) {
         if(v==findViewById<ImageView>(R.id.iv_back)){
             finish()
         }else if(v==findViewById<Button>(R.id.bt_save)){
-            // Both storage permissions must be granted; otherwise they are requested with code 1
-            // and nothing is saved on this tap.
+            // Both storage permissions must be granted; otherwise they are requested and the save
+            // waits for the answer in onRequestPermissionsResult.
             if (EasyPermissions.hasPermissions(this, *permissions)) {
                 var path =""
                 if(type==0){
@@ -225,7 +281,8 @@
                 finish()
             } else {
                 val rationale: String = getString(R.string.permission_storage_rationale)
-                EasyPermissions.requestPermissions(this, rationale, 1, *permissions)
+                savePending = true
+                EasyPermissions.requestPermissions(this, rationale, storageRequestCode, *permissions)
             }
         }
     }
